The icon widget always draws its image vertically centred in its box. When a height percentage makes the box taller than the image, screens cannot pin the image to the top or bottom edge. The two-argument constructor accepts a byte that is silently ignored, which is confusing. The byte should choose the vertical alignment instead: top, bottom, or centred. Zero and any unrecognised value should keep today's centred placement, so existing screens look exactly as they do now. The comments should describe the new behaviour.

Today `paint` always computes the draw point as `y + this.height / 2` and passes `this.anchor | Graphics.VCENTER` to `drawImage`. Vertical placement is therefore fixed at the centre. The horizontal placement, by contrast, already follows `this.anchor` through the switch on HCENTER and RIGHT. The two-argument constructor takes a byte, and its javadoc says plainly that it is ignored. The constructor just delegates to the one-argument form.

The gap shows only when the box is taller than the image. `layout` sets `height` to the image height and enlarges it only when `heightPercent` of the space left after `marginTop` and `marginBottom` is bigger. Without such a percentage the box and the image have the same height, and top, centre and bottom all land on the same pixels. With a percentage, the image floats in the middle of a taller box, and there is no way to put it against an edge.

I can turn the unused byte into the vertical alignment. It already arrives through a public constructor, so callers need no new signature. BaseScreen passes `(byte) 0`, so zero has to mean centred. The one-argument constructor, which MenuScreen uses, should mean centred too. `Graphics.TOP` (16) and `Graphics.BOTTOM` (32) both fit in a byte, so a caller can pass them with a cast and the values carry their usual MIDP meaning. Any other value, including 0 and `Graphics.VCENTER` itself, maps to VCENTER. That keeps unknown input harmless. It also rules out BASELINE, which `drawImage` rejects for images.

Another option is a separate setter or a mutable field that a screen changes after construction. The widget's configuration so far is fixed at construction: `iconCode` is final, and the constructor already has a slot for this. A final `verticalAnchor` resolved once in the constructor is simpler and cannot change between paints without the widget being marked dirty. I put the resolution in a small private static helper so the constructor stays a plain assignment.

The constructors need reshaping because both `iconCode` and the new field are final. The byte constructor becomes the one that assigns both. The one-argument constructor delegates to it with `(byte) 0`. A javadoc replaces the "ignored" sentence and describes the accepted values. I also update the class header comment, which still says the image is drawn vertically centred.

In `paint`, the fixed `drawY` becomes a switch on `verticalAnchor`. TOP draws at `y`, BOTTOM at `y + this.height`, and the default at `y + this.height / 2`. The `drawImage` anchor becomes `this.anchor | this.verticalAnchor`. For TOP the image's top edge sits at the box top, and for BOTTOM its bottom edge sits at the box bottom. This mirrors how the horizontal switch uses `x`, `x + this.width / 2` and `x + this.width`. The comment above `drawY`, which explains that VCENTER is added to the anchor, is no longer true in general, so I rewrite it. The early return for a missing image or a clean widget and the clearing of `dirty` stay as they are.

Take an image 20 high in a box that `heightPercent` has enlarged to 60, painted at y = 100. Today the draw point is 100 + 30 = 130 with VCENTER, so the image spans 120 to 140. With the byte set to `(byte) Graphics.TOP` the draw point is 100 with TOP, spanning 100 to 120. With `(byte) Graphics.BOTTOM` it is 160 with BOTTOM, spanning 140 to 160. With `(byte) 0`, as BaseScreen passes, it stays 130 with VCENTER, identical to today. Without an enlarged box the height is 20, and all three give a span of 100 to 120.

Edge cases are limited. An odd box height still truncates in the centred case exactly as now, since that expression is unchanged. `this.anchor` presumably holds only horizontal bits, because the existing code already ORs VCENTER into it. The same holds when ORing TOP or BOTTOM. I would still check that no screen sets a vertical bit in `anchor`. `layout` and `isSelectable` need no change, because alignment affects only where the image is drawn, not the box size.

A test should build widgets with 0, `Graphics.TOP`, `Graphics.BOTTOM` and some unrelated byte, such as 1. It should give them a box taller than the image and record the y and anchor handed to `drawImage`. Zero and the unrelated value must give the centre point with VCENTER. TOP and BOTTOM must give the box edges with the matching anchor. The one-argument constructor must behave like zero.

@@ -1,7 +1,8 @@
 /*
  * A non-selectable widget showing one image looked up by code when resources are attached. layout
  * sizes the box to the image, enlarged when a percentage of the available space is bigger. paint
- * then draws the image vertically centred in that box, but only while the widget is dirty.
+ * then draws the image in that box, vertically centred unless the widget was built to align it
+ * to the top or bottom edge, but only while the widget is dirty.
  */
 package unnamed;
 
@@ -14,15 +15,27 @@
 
     private Image icon;
 
+    // Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM, used for the vertical placement.
+    private final int verticalAnchor;
+
     /**
-     * The byte argument is ignored.
+     * The byte argument chooses the vertical alignment of the image in its box: Graphics.TOP
+     * or Graphics.BOTTOM align it to that edge; any other value, including 0, centres it.
      */
     public IconWidget(short iconCode, byte n) {
-        this(iconCode);
+        this.iconCode = iconCode;
+        this.verticalAnchor = toVerticalAnchor(n);
     }
 
     public IconWidget(short iconCode) {
-        this.iconCode = iconCode;
+        this(iconCode, (byte) 0);
+    }
+
+    private static int toVerticalAnchor(byte n) {
+        if (n == Graphics.TOP || n == Graphics.BOTTOM) {
+            return n;
+        }
+        return Graphics.VCENTER;
     }
 
     public final void attachResources(MidletHost host, BaseScreen screen, FontTheme fontTheme) {
@@ -39,8 +52,23 @@
         if (this.icon == null || !this.dirty) {
             return;
         } 
-        // The vertical centre of the box is the draw point, since VCENTER is added to the anchor.
-        int drawY = y + this.height / 2;
+        // The vertical draw point follows the vertical anchor: the top edge, the bottom edge or
+        // the centre of the box, matching the anchor bit added when drawing.
+        int drawY;
+        switch (this.verticalAnchor) {
+            case Graphics.TOP: {
+                drawY = y;
+                break;
+            }
+            case Graphics.BOTTOM: {
+                drawY = y + this.height;
+                break;
+            }
+            default: {
+                drawY = y + this.height / 2;
+                break;
+            }
+        }
         int drawX = x;
         // HCENTER draws from the box middle, RIGHT from its right edge, anything else from x.
         switch (this.anchor) {
@@ -53,7 +81,7 @@
                 break;
             }
         }
-        graphics.drawImage(this.icon, drawX, drawY, (this.anchor | Graphics.VCENTER));
+        graphics.drawImage(this.icon, drawX, drawY, (this.anchor | this.verticalAnchor));
         this.dirty = false;
     }
 
